Putting together an upload request today means supplying a file name and a content type by hand for every document. Nothing helps a screen that only has files picked on the device, so each one has to work out the content type and collect the entries itself. Let callers assemble a request step by step from device files, with an optional staff id. The content type should follow from the extension, falling back to application/octet-stream when it is unknown, and an explicitly given type should still be possible. A finished request must not change when assembly continues. The existing constructors and the JSON stay as they are.

The request is a plain holder: an optional staffId and a list of DocumentRequest entries, each a fileName and a contentType. Both strings of an entry are required, and the constructor checks them for null before storing them. That is right for what goes over the wire, but it places all the preparation on whoever builds the request. A screen that lets someone pick documents starts with files, not with pairs of names and media types.

The missing piece is therefore the step from a file to an entry, and from several entries to one request. Without it, each caller has to cut the name out of a path, choose a media type, and decide what to send when no type is known. Those decisions belong beside DocumentRequest, because that is where both fields are declared mandatory. If two callers choose differently, the same kind of file is announced to the server in two ways.

There is a second awkwardness in the outer constructor. Its comment says the list is stored by reference, so later changes by the caller show in the object and in its hash. Take a list with one entry, pass it to the constructor and then add a second entry to the list: the request now holds two documents, although it was created with one. That is tolerable for a caller who makes a list and forgets it, but it is a trap for anything that gathers files gradually and may go on gathering after a request has been made.

I want to solve both with a small builder nested in the request class, plus a static factory on DocumentRequest that turns a java.io.File into an entry. The factory uses getName, so only the last part of the path reaches the server, not the local folder layout. The builder accepts either a file or an explicit name and type, because some sources hand over a type of their own that is better than a guess from the extension. Its staffId starts out null, which matches the optional id the constructor already takes.

Copying the list inside the public constructor would also remove the aliasing, and it would be shorter. I leave that alone because the comment documents the present behaviour, and a caller may probably rely on it. The builder owns its list, so it is the natural place to take a copy: build wraps its entries in a new ArrayList each time. The constructor comment then needs one more sentence, so that a reader knows which route gives an independent list.

For the media type I prefer the standard library's URLConnection.guessContentTypeFromName to a table written here. A private table would be one more list to maintain, and it would go stale. The method is meant for URL-like names, though, and may treat a '#' as the start of a fragment, while a picked file can easily have one in its name. So I look up only the part from the last dot onwards. The price is that the known types depend on the platform, and for anything it does not know I fall back to application/octet-stream, the generic type for arbitrary bytes.

Two inputs show the effect. For a file at docs/bill #3.PDF, a caller today has to pass "bill #3.PDF" and a type worked out elsewhere. With the factory, getName gives "bill #3.PDF", the last dot is at index 7, and the lookup receives ".PDF", which should resolve to application/pdf whatever the letter case. For a file called README there is no dot, lastIndexOf returns -1, and the entry carries README with application/octet-stream.

A name that ends in a dot goes to the lookup as a lone ".", which should find nothing and land on the same fallback. A null file is rejected through the same Intrinsics check that the constructors use, with the parameter name in it. The explicit overload goes straight through the DocumentRequest constructor, so a null name or type still fails there and the builder needs no second check of its own.

I do not merge or rename entries that have the same file name. Two photos from different folders can both be called image.jpg, and the constructor accepts such a list today. Renaming them here would alter what the server sees without the caller knowing, and whether the server matches its answer by name or by position still has to be checked. What the builder does promise is the order of adding. Likewise, build with no files gives an empty list, since the constructor checks the list only for null.

The JSON must not move. The keys come from the SerializedName annotations on the instance fields, and I leave those fields and their names alone. The fallback type is a static constant in DocumentRequest, and Gson skips static fields by default, so it does not turn up as a third key. The builder is never part of a request and is never serialized. The opening comment speaks of both classes as value types, so it has to make room for a helper that is not one.

A test should pin the two sample names above, and also that an explicitly given type is kept even when the extension suggests another. It should add one file, build, add another, build again, and expect one entry in the first request and two in the second, in the order of adding. Because requests compare by their fields, a built request can be compared directly with one made through the constructor. Serializing both with Gson and comparing the text would confirm that the wire format is the same either way.

@@ -1,12 +1,16 @@
 /*
  * Holds a request body that Gson serializes under the JSON keys staffId and documents: an optional
- * staff id and a list of file entries, each a file name and content type pair. Both classes are
- * value types whose equality, hash and text form come from all their fields.
+ * staff id and a list of file entries, each a file name and content type pair. These two are value
+ * types whose equality, hash and text form come from all their fields. The nested Builder puts a
+ * request together from files on the device and is never serialized itself.
  */
 package app.attachment.upload;
 
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,7 @@
 
     /**
      * The list is stored by reference and not copied, so later changes made by the caller show in
-     * this object and in its hash.
+     * this object and in its hash. A request made by {@link Builder} has a list of its own.
      */
     public UploadUrlRequestDto(Long staffId, List<DocumentRequest> documents) {
         Intrinsics.checkNotNullParameter(documents, "documents");
@@ -62,6 +66,9 @@
      */
     public static final class DocumentRequest {
 
+        // Sent when the extension is missing or unknown. Gson skips static fields by default.
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         @com.google.gson.annotations.SerializedName("fileName")
         private final String fileName;
 
@@ -73,6 +80,27 @@
             Intrinsics.checkNotNullParameter(contentType, "contentType");
             this.fileName = fileName;
             this.contentType = contentType;
+        }
+
+        /**
+         * Makes the entry for a file on the device. Only the last part of its path is used as the
+         * file name, and the content type follows from the extension.
+         */
+        public static DocumentRequest forFile(File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            String fileName = file.getName();
+            return new DocumentRequest(fileName, contentTypeFor(fileName));
+        }
+
+        private static String contentTypeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            // Only the extension is looked up, because the lookup is meant for URLs and may take a
+            // '#' earlier in the name for the start of a fragment.
+            String guessed = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+            return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
         }
 
         @Override
@@ -99,4 +127,38 @@
             return CommandBuilder.concat("Req(fileName=", this.fileName, ", contentType=", this.contentType, ")");
         }
     }
+
+    /**
+     * Collects the files for one upload and makes the request for them. Entries keep the order in
+     * which they were added, and the staff id stays null unless it is set.
+     */
+    public static final class Builder {
+
+        private final List<DocumentRequest> documents = new ArrayList<>();
+
+        private Long staffId;
+
+        public Builder staffId(Long staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public Builder addFile(File file) {
+            this.documents.add(DocumentRequest.forFile(file));
+            return this;
+        }
+
+        /**
+         * For a file whose content type is already known, so that nothing is guessed.
+         */
+        public Builder addFile(String fileName, String contentType) {
+            this.documents.add(new DocumentRequest(fileName, contentType));
+            return this;
+        }
+
+        public UploadUrlRequestDto build() {
+            // The copy keeps a finished request unchanged when more files are added here later.
+            return new UploadUrlRequestDto(this.staffId, new ArrayList<>(this.documents));
+        }
+    }
 }
